On the category screen, loading a further page can damage the product list the shopper is already reading. If a later page fails, the whole list gives way to the full-screen retry view, and retrying starts again from page 1. If the sort or sub-category changes while a page is still loading, the late answer can mix products from the old selection into the new list. A product that the server repeats on two pages is listed twice.

Keep the loaded products on screen when a later page fails, and offer a retry for just that page at the end of the list. Show only products of the current selection, each one once.

loadProducts serves two different jobs through one set of outcomes. For page 1 it fills an empty or outdated content area, and for later pages it extends a list that somebody is reading. The start of the function respects that difference, because page 1 sets loading and later pages set loadingMore. The end of the function does not: onFailure sets error whatever pno is, and both loading flags are cleared whichever request finishes. All the problems I want to solve come from that asymmetry, or from trusting every answer as it arrives.

The failure case is the most visible one. Suppose three pages of 20 cards are loaded, so items holds 60 cards and page is 3, and the request for page 4 throws. Today error becomes true, and as the comment above the when block says, the retry view then replaces the list. That retry reloads page 1, whose success clears items first, so the shopper goes from 60 cards back to 20. One failed request for the last stretch of the list costs everything loaded before it.

With the new lines the same failure sets moreFailed and leaves error false. The when block therefore keeps showing the list with its 60 cards, and the last row offers a retry. Tapping it calls loadProducts(page + 1). Since page only moves on success, it is still 3, and the request is again for page 4. A failed page 1 still sets error and still gets the full retry view, because in that case there is no list for the current selection to protect.

I keep error and moreFailed as two flags instead of deriving the footer from error and a non-empty items. That derivation looks tempting, but it breaks after a change of sort. When page 1 of the new selection fails, onFailure leaves items untouched, so the list still holds cards of the previous selection. Reading "error with items present" as a paging failure would then show old cards under the newly selected tab, with a retry for the wrong page. Only pno tells the two failures apart reliably, so the flag is chosen where pno is known.

The second problem is a race. The effect keyed on catId, sortIdx and subId calls loadProducts(1), but loadProducts launches into the screen scope, so restarting the effect does not cancel a request that is already running. Say page 2 of the default order is in flight when the shopper picks another tab. If the old page 2 answers first, it appends its cards, sets page to 2 and clears loading, so the old list reappears while the new page 1 is still on its way.

The other order is worse, because nothing repairs it. The new page 1 arrives and leaves 20 cards, and then the old page 2 appends 20 cards of the previous order and sets page to 2. The next scroll asks for page 3, so page 2 of the new order is never fetched. With listGen, the old request holds the value 1 while the new page 1 has raised the counter to 2. When the old answer arrives, gen differs from listGen and the coroutine returns before it touches the list, the counters or any flag.

Cancelling the previous Job is the obvious alternative, since loadProducts already returns one. I decide against it because runCatching also catches CancellationException. A cancelled request would run onFailure and the flag resets, and would mark the new load as failed or finished unless I added a separate check for cancellation. Comparing a number after the call needs no such special case, and it treats a late success and a late failure alike. The cost is that an outdated request runs to its end and its answer is thrown away.

Only page 1 raises listGen, and that is deliberate. If every call raised it, a next-page request that slips in just after a reload has started would make the page 1 answer look outdated. Nobody would then clear loading, and the full-screen spinner would stay. Since later pages only carry the current value, a page 1 request can be displaced by nothing except a newer page 1 request, which sets loading itself and clears it when it ends.

The flag handling has to follow from this. An outdated request returns early, so it no longer clears loadingMore, and the page 1 branch must do that for it. Otherwise the watcher would see loadingMore as true for good and never fetch another page. Page 1 also resets moreFailed, so a retry row from the old selection does not carry over. At the end, each current request clears only the flag that it set itself, so a next page can no longer switch off the page 1 spinner.

The watcher needs one more condition. It reacts whenever the last visible index changes, and after a failure all its present checks hold again: nothing is loading, page is below totalPage, and the index is near the end. Scrolling up a little and back down would repeat the request each time, and the retry row would flicker into a spinner. With moreFailed in the condition, the failed page waits for a tap. A reload through a changed sort or sub-category resets the flag, so automatic paging works again there.

The third problem is repeated products. Paging by number over a live catalogue can return the same card twice when the order shifts between two requests. The rows use product Id as their key, and LazyColumn throws an IllegalArgumentException when it has to lay out two rows with one key. If page 1 ends with Id 120 and page 2 begins with Id 120, today both cards go into items. The new lines collect the known Ids first and add only cards whose Id is new, so the first 120 stays and the second is skipped.

I filter in loadProducts and do not loosen the key. A key that includes the index would avoid the exception, but it would still show the product twice. The set is built after the page 1 clear, so a reload starts from an empty set, and a repetition inside a single page is caught as well. One corner remains: if every card of a page is already known, page advances but the list does not grow, and the next request may wait until the last visible index changes. I accept that, because a small scroll is enough to continue.

The footer becomes its own small composable, since it now has two states. It takes loadingMore and a retry callback, shows the same 20dp spinner as before while loading, and otherwise shows a short message with a retry prompt. The row keeps the page < totalPage condition. The spinner and the retry prompt share one 16dp padded Box, so they occupy the same place at the end of the list. The comment above the when block has to change too, because a later page no longer sets error.

A test should pin down four things. A failed page 2 leaves the page 1 cards in place and the retry asks for page 2, while a failed page 1 still gives the full retry view. An answer for an earlier sort, whether it succeeds or fails, changes neither the cards nor the spinner of the newer load. Scrolling after a failure sends no request. Two pages that share an Id produce one row for it. Such a test probably needs a way to hand the screen a controllable ShopRepository, and whether one exists still has to be checked.

@@ -83,13 +83,30 @@
     var totalPage by remember { mutableIntStateOf(1) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // error belongs to page 1 and replaces the whole content area. moreFailed belongs to later
+    // pages and only changes the list footer.
     var error by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
+    // listGen counts the page 1 requests. Every request remembers the value it started with, and
+    // its answer is used only while that value is still the current one.
+    var listGen by remember { mutableIntStateOf(0) }
 
     // Each call starts its own coroutine in the screen scope and returns the Job. Page 1 sets
     // loading and clears error, so the whole content area shows a spinner. Later pages only set
     // loadingMore, so the list stays visible while they load.
     fun loadProducts(pno: Int) = scope.launch {
-        if (pno == 1) { loading = true; error = false } else loadingMore = true
+        if (pno == 1) {
+            listGen++
+            loading = true
+            error = false
+            // A next page still in flight belongs to the old list and will be dropped, so its
+            // flag has to be cleared here.
+            loadingMore = false
+        } else {
+            loadingMore = true
+        }
+        moreFailed = false
+        val gen = listGen
         // The SORTS key selects the request pair. For example, sortIdx 3 gives "price", which maps
         // to ("pricedes","desc"). "default" has no branch and falls to ("normal","desc"). Every
         // branch uses "desc".
@@ -99,27 +116,35 @@
                     "new"->Pair("new","desc")
                     "price"->Pair("pricedes","desc")
                     else->"normal" to "desc"}}
+        val result = runCatching {
+            repo.products(catId, subId, null, field, order, pno).data
+        }
+        // A newer page 1 request owns the list, the counters and the flags by now, so neither a
+        // late answer nor a late failure may change them.
+        if (gen != listGen) return@launch
         // Any exception from the request or from reading .data ends in onFailure. That sets only
-        // the error flag and leaves items, page and totalPage unchanged.
-        runCatching {
-            repo.products(catId, subId, null, field, order, pno).data
-        }.onSuccess {
+        // the failure flag for this kind of page and leaves items, page and totalPage unchanged.
+        result.onSuccess {
             // Page 1 clears the list first, so a new filter replaces the old results; later pages
             // append. A null list adds nothing.
             if (pno == 1) items.clear()
-            items.addAll(it.list.orEmpty())
-            // subs is replaced on every successful response, so the chip row always reflects the
-            // latest page fetched.
+            // The server can repeat a product when the order shifts between two pages. Only cards
+            // with an Id that is not in the list yet are added.
+            val known = items.mapTo(HashSet()) { card -> card.Id }
+            items.addAll(it.list.orEmpty().filter { card -> known.add(card.Id) })
+            // subs is replaced on every current successful response, so the chip row always
+            // reflects the latest page fetched.
             subs = it.subs.orEmpty()
             // When total_page is missing, totalPage keeps ShopCategoryData's default 1, so page <
             // totalPage fails and paging stops. For example, page 3 with no total_page gives
             // totalPage 1.
             page = pno; totalPage = it.totalPage
-        }.onFailure { error = true }
-        // Both flags are cleared after success and after failure alike, so the spinners never stay
-        // on once a request ends.
-        loading = false
-        loadingMore = false
+        }.onFailure {
+            if (pno == 1) { error = true } else { moreFailed = true }
+        }
+        // A current request clears the flag it set, after success and after failure alike, so its
+        // spinner never stays on once it ends.
+        if (pno == 1) { loading = false } else { loadingMore = false }
     }
     // 分类、排序或子分类变化时重新加载第一页
     LaunchedEffect(catId, sortIdx, subId) { loadProducts(1) }
@@ -131,7 +156,9 @@
         // it emits only when that value changes.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { last ->
-                if (!loading && !loadingMore && page < totalPage &&
+                // After a failure the next page waits for a tap on the footer, so scrolling alone
+                // does not repeat the request.
+                if (!loading && !loadingMore && !moreFailed && page < totalPage &&
                     last >= items.size - 2 && items.isNotEmpty()
                 ) {
                     // Fires when the last visible index is within two of the end. With 20 cards,
@@ -215,8 +242,8 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppPalette.Divider))
-        // Branch order matters: loading wins over error, and error wins over an empty list. A
-        // failed later page also sets error, so the retry view then replaces the list.
+        // Branch order matters: loading wins over error, and error wins over an empty list. Only a
+        // failed page 1 sets error; a failed later page keeps the list and shows in its footer.
         when {
             loading -> ShopCaption { CircularProgressIndicator() }
             // Retry reloads page 1 with the current category, sort and sub-category.
@@ -228,7 +255,7 @@
                 contentPadding = PaddingValues(24.dp)
             ) {
                 // Keying rows by product Id lets Compose keep each row's state while new pages are
-                // appended.
+                // appended. Two rows must not share a key, so loadProducts adds each Id only once.
                 items(items, key = { it.Id }) { product ->
                     ProductCard(product) {
                         val pid = product.Id
@@ -239,12 +266,11 @@
                         nav.goTab(PageId.SHOP_PRODUCT)
                     }
                 }
-                // The footer spinner appears only while a next page is loading.
-                if (loadingMore && page < totalPage) {
+                // The footer appears only while a next page is loading or after it has failed. page
+                // moves on success only, so page + 1 is the page that failed.
+                if ((loadingMore || moreFailed) && page < totalPage) {
                     item {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                        }
+                        NextPageFooter(loadingMore) { loadProducts(page + 1) }
                     }
                 }
             }
@@ -335,6 +361,34 @@
 }
 
 /**
+ * Last row of the list while the next page is loading or has failed. It shows a small spinner
+ * during the request, and otherwise a short message that calls onRetry when tapped.
+ */
+@Composable private fun NextPageFooter(loadingMore: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (loadingMore) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Row(
+                Modifier.clip(RoundedCornerShape(12.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("加载失败", color = AppPalette.InkMuted, fontSize = 13.sp)
+                Text(
+                    "点击重试",
+                    color = AppPalette.Red,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
  * clip comes before background and clickable, so both the fill and the touch ripple follow the
  * rounded shape. A selected chip shows white text on Ink, and an unselected one shows InkSub text
  * on ChipBg.
